Two default actions that open different views compare as equivalent whenever their base parts and mode agree, because the view id never enters the compare string of IhsDefaultAction. Code that wants to tell "same mode, other view" apart has no way to ask for it.

Let a caller opt in, per action, through setViewIdCompared(boolean), with isViewIdCompared() to read the setting back. When it is on and the action has a view id, actionCompare() must reflect that id. It is off by default, and every action that does not opt in must keep exactly today's compare string.

The compare string of this action is built from the base class string, a space and the id of the mode. The action also holds viewId_, the view it is meant to display, but actionCompare() leaves it out, and the comment there says so outright. For an action whose purpose is to show a particular view, that is a coarse notion of equivalence: two actions aimed at different views cannot be told apart by the very method that is supposed to compare them.

Take two actions whose base string is "base" and whose mode id is 2, one built for view NodeA and the other for NodeB. Today both return "base 2", so anyone comparing the strings concludes that they are the same action. With the option on for both, the first returns "base 2 viewId=NodeA" and the second "base 2 viewId=NodeB". With the option left alone, both still return "base 2", character for character.

The simplest answer would be to append the view id always. I don't want that, because the present result is documented behaviour and something probably relies on it, for instance to treat a default action as equivalent to another one in the same mode regardless of the view. The topology interface creates its action with an id, while the view notebook and the steady-state monitor create theirs with no id at all. An unconditional change would make those two kinds differ in their strings overnight. An opt-in setting gives the finer comparison to whoever needs it and disturbs nobody else.

I also consider leaving actionCompare() alone and only exposing the view id, so that callers could do the extra check themselves. That splits the meaning of equivalence between the action and each place that compares actions, and code that only handles compare strings would gain nothing from it. Keeping the decision inside actionCompare() means that such code picks up the difference without knowing about this class.

A view id can be null, since the field starts out that way and the empty constructor is in regular use. Appending it blindly would put the text "null" into the string, which could also collide with a view really called that. So the id is added only when there is one, and an action without an id gives the mode-only string even with the option on. That still differs from any action that has an id and the option on. I put the label viewId= in front of the value so that the added part is recognisable in the string and an empty id still leaves a trace.

The precondition on the mode stays as it is. mode_.getId() is still called first and without a check, so comparing before setMode() fails just as it does now, whichever way the option is set. Relaxing that would be a separate decision about what an action without a mode means, and it has no bearing on telling views apart.

The setting belongs to the instance and is purely local. I keep it out of the serialized form, because the partner on the other end probably reads a fixed sequence of fields and an additional one would upset it. The consequence is that a newly deserialized action starts with the option off, and the receiver has to turn it on again if it wants the finer comparison. There is one more thing for callers to know: both actions need the same setting. If only one has it on, the strings differ even for the same view, so the setter's comment should say that.

A test should pin down the default first: a new action reports false from isViewIdCompared(), and two actions with different ids and the same mode give equal strings. With the option on for both, different ids must give different strings and equal ids equal ones. An action without an id must give the same string with the option on as with it off, and switching the option off again must bring back the original string.

@@ -39,6 +39,12 @@
     */
    private String  viewId_ = null;
 
+   /**
+    * Whether the view id takes part in actionCompare. This is a local
+    * setting, it is not written to the stream.
+    */
+   private boolean viewIdCompared_ = false;
+
    //*******************************************************
    // Constructors
    //*******************************************************
@@ -83,14 +89,23 @@
     * instance variables in the base class are compared 
     * by comparing the base class.
     *
+    * <br>The view id is included only if setViewIdCompared(true)
+    * was called and this action has a view id.
+    *
     * @return      the full compare string.
     */
    public String actionCompare()
    {
 
       // Precondition: setMode must have been called before comparing, because mode_.getId() is
-      // dereferenced without a null check. The view id is not part of the compare string.
-      return super.actionCompare() + " " + mode_.getId();
+      // dereferenced without a null check.
+      String compare = super.actionCompare() + " " + mode_.getId();
+
+      // By default the view id is not part of the compare string.
+      if (viewIdCompared_ && null != viewId_)
+         compare += " viewId=" + viewId_;
+
+      return compare;
 
    }
 
@@ -107,6 +122,17 @@
 
       // Returns null until setMode has been called.
       return mode_;
+
+   }
+
+   /**
+    * Find out whether the view id takes part in actionCompare.
+    * @return boolean true if the view id is compared, false by default.
+    */
+   public boolean isViewIdCompared()
+   {
+
+      return viewIdCompared_;
 
    }
 
@@ -166,6 +192,19 @@
 
    }
 
+   /**
+    * Set whether the view id takes part in actionCompare, so that
+    * actions for different views in the same mode can be told apart.
+    * Use the same setting on both actions that are to be compared.
+    * @param viewIdCompared true to compare the view id as well.
+    */
+   public void setViewIdCompared(boolean viewIdCompared)
+   {
+
+      viewIdCompared_ = viewIdCompared;
+
+   }
+
    //*******************************************************
    // java.lang.Object Overrides
    //*******************************************************
